Recommended game banner pages handle incomplete rows badly. A row with a short title but no name shows the literal text "null-" before the short title. A row whose server info exists but has no server name shows "新服：null". A null entry among the labels takes up one of the two tag places and is passed on for display. Incomplete rows should show only what they really contain: the short title alone, the existing dynamic-opening label, and up to two real tags, with the tag row hidden when there are none. Complete rows must look as they do now.

The banner page is built straight from a row, and the binding code already expects some rows to be incomplete: it checks for an empty short title, for a null or empty label list and for a null server_date. Each of those checks stops one step short. The short title is tested but the name is not, the list is tested but its entries are not, and server_date is tested but the server name inside it is not. When the gap is at that deeper level, the page shows the wrong thing with no sign that data was missing.

The two text problems come from Java string concatenation, which turns a null reference into the word "null". With a null name and the short title "B", the present else branch builds "null-B"; with an empty name it builds "-B". With a server_date whose server name is null, the present condition is satisfied and the text becomes "新服：null", while an empty server name leaves the bare prefix "新服：". A player reads these on a promotional page, so they look like a broken app and not like a missing field.

The labels fail differently. The present code takes a sublist of the first one or two entries without looking at them. For a list holding null, X and Y, the result is null and X: Y is dropped although it is a usable label, and the null goes on towards the tag adapter. That adapter probably reads fields from each entry, in which case a null could crash the bind, though that still has to be checked. For a list holding only null, the size is 1, so the tag row is made visible with nothing real to show.

For the name I add a branch for an empty name between the two existing ones, so "B" alone is shown when only the short title is present. The order matters: the empty short title is still tested first, so a row with neither value still passes its name through as it does today, and a row with the name "A" and the short title "B" still shows "A-B". Inventing a placeholder such as "unknown game" would put new wording on the page, while the short title is real data from the same row.

For the server line the fallback wording already exists, "新服：动态开服", and it is used when server_date is null. A server_date without a server name tells the player just as little, so I send it to the same branch by widening the condition. That covers both null and the empty string, and a server name that is present still gets the same prefix and text as before.

For the labels I move the selection into a small private method that walks the list, skips null entries and stops once it holds two. Checking for null only after taking the sublist would be shorter, but it would leave the null, X and Y row with a single tag although two are available. The method answers a null list with an empty one, so the bind needs only one emptiness test, and a list made up solely of nulls now hides the tag row just as a missing list does. The new list keeps the original order, so X, Y and Z still give X and Y.

I deliberately leave whitespace-only values alone. They are odd, but they are values the row really contains, and trimming them would alter texts that are displayed today. I also do not skip labels that are present but have blank content, because that would depend on the fields of the label bean and on how the tag adapter treats them. The comments beside the three conditions have to follow the wider meaning, in particular the one that says the tag row is hidden when the row has no labels.

A test should bind rows and pin both sides. The incomplete cases are a null and an empty name with a short title, a server_date with a null and an empty server name, and label lists of null, X, Y and of null alone. Beside them belong the complete cases, "A-B", a named server and three real labels giving two tags, so that ordinary rows are shown to be unaffected. Rebinding a page from a labelled row to one with only null labels is also worth covering, since a reused page must not keep the old tags.

@@ -53,20 +53,18 @@
     public void onBindView(final RecommendDownloadViewHolder holder, RowsBean data, int position, int size) {
         GlideUtils.setGameIcon(mContext, holder.img_recommend_game_icon, data.getIcon());
         // A short title is added after a hyphen: name "A" with short title "B" shows "A-B". An
-        // empty short title shows the name alone.
+        // empty short title shows the name alone, and an empty name shows the short title alone.
         if (TextUtils.isEmpty(data.getShorttitle())) {
             holder.tv_recommend_game_name.setText(data.getName());
-        } else holder.tv_recommend_game_name.setText(data.getName() + "-" + data.getShorttitle());
+        } else if (TextUtils.isEmpty(data.getName())) {
+            holder.tv_recommend_game_name.setText(data.getShorttitle());
+        } else {
+            holder.tv_recommend_game_name.setText(data.getName() + "-" + data.getShorttitle());
+        }
         holder.tv_recommend_game_text.setText(data.getGeneralize());
 
-        List<LabelLisBean> lis = data.getLabel_lis();
-        if (lis != null && lis.size() > 0) {
-            // Keeps at most two labels: three labels give end 2, and one label gives end 1.
-            int end = lis.size();
-            if (lis.size() >= 2) {
-                end = 2;
-            }
-            List<LabelLisBean> label_lis = lis.subList(0, end);
+        List<LabelLisBean> label_lis = getUsableLabels(data.getLabel_lis());
+        if (label_lis.size() > 0) {
             // A new layout manager and a new GameTagAdapter are created on each bind, replacing
             // those left from the page's previous game.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
@@ -77,12 +75,13 @@
             holder.rv_game_tag.setVisibility(View.VISIBLE);
 
         } else {
-            // Hidden when the row has no labels, so a reused page does not show the previous
+            // Hidden when the row has no usable labels, so a reused page does not show the previous
             // game's tags.
             holder.rv_game_tag.setVisibility(View.GONE);
         }
-        // A missing server_date shows a fixed label in place of a server name.
-        if (data.getServer_date() != null) {
+        // A missing server_date, or one whose server name is empty, shows a fixed label in place
+        // of a server name.
+        if (data.getServer_date() != null && !TextUtils.isEmpty(data.getServer_date().getServer())) {
             holder.tv_recommend_game_kaifu_info.setText("新服：" + data.getServer_date().getServer());
         } else {
             holder.tv_recommend_game_kaifu_info.setText("新服：动态开服");
@@ -129,4 +128,24 @@
         gameInfo.setIs_lateral(rowsBean.getIs_lateral());
         return gameInfo;
     }
+
+    /**
+     * Picks the first two labels that are not null, in their order, so that a null entry does not
+     * use up a tag place. Returns an empty list when there are none.
+     */
+    private List<LabelLisBean> getUsableLabels(List<LabelLisBean> lis) {
+        List<LabelLisBean> usableLabels = new ArrayList<>();
+        if (lis == null) {
+            return usableLabels;
+        }
+        for (LabelLisBean label : lis) {
+            if (label != null) {
+                usableLabels.add(label);
+            }
+            if (usableLabels.size() == 2) {
+                break;
+            }
+        }
+        return usableLabels;
+    }
 }
